The staff count request in the presenter keeps all of its reply handling inside the anonymous callback. The success check, the conversion of both counts to text and the error fallback sit in one nested block, the count line reaches into the reply's data twice in one long expression, and the reply parameter carries an unrelated name. The reply handling should read as small, named steps at presenter level, with a single path to the error view. What the view receives in every case must stay exactly the same.

Today `reqCount` builds a `ReqStaffManageCountBean` inline, wires the repository call through the IO and main-thread schedulers, and subscribes an anonymous `RequestCallBack<StaffManageCountEntity>`. Inside `_onNext` the reply, named `demoBaseBean`, is checked with `isSuccess()` and a null test on `getData()`. On success, one long line calls `getData()` twice and turns `getNameCount()` and `getInvitatCount()` into strings by appending an empty string. On failure it calls the callback's own `_onError` with `getMsg()`, and that in turn calls `mView.showReqCountErrorView`. So the error view is reached by two routes, one of which leads back into the callback.

The problem is mainly one of readability and structure. The decision about success, the shaping of the result and the routing of errors are all buried two levels deep in an anonymous class. `demoBaseBean` is a misleading name for a staff count entity. Request construction also takes up the opening lines of a method whose real job is to start a subscription.

I plan to move each concern into a small private method on the presenter. `buildCountRequest(epId)` returns the bean with only the enterprise id set, and it sits right after the constructor. `handleCountResult(countEntity)` becomes the whole body of `_onNext`. It uses a guard clause that sends `getMsg()` to the error view when `isSuccess()` is false or `getData()` is null, and on success it passes the two count strings in the same order as before. `showCountError(msg)` is the one place that calls `mView.showReqCountErrorView`. Both the callback's `_onError` and the guard clause use it, so the error path no longer bounces back into the anonymous class. `toCountText(Object)` keeps the existing `count + ""` conversion under a name.

I considered switching to `String.valueOf`, but `count + ""` on a boxed value is the conversion the code already trusts. Keeping it means I don't have to care whether the counts are primitives or wrappers. A null wrapper still becomes "null", exactly as it does today. I also considered moving the scheduler chain into a helper, but it appears only once here and reads clearly as it is. Pulling it out would only add indirection. The explanatory comments that sat inside `_onNext` move to the new methods, so they keep describing the code next to them.

Behaviour has to stay identical. Calling `_onError` from `_onNext` dispatched to the overridden method, which only forwarded to the view, so calling `showCountError` directly is equivalent. The guard is the exact negation of the old condition, so a successful reply with no data still counts as an error and shows its message. The two counts are still read in name-then-invitation order. `mView` is already used from the anonymous class, so it is probably a protected field of `BasePresenter`, and presenter methods can reach it too. The public surface stays the same: the constructor the activity calls, `new StaffManagePresenter(this)`, and `reqCount(String)` both keep their signatures.

Take a reply with success true and data holding counts 12 and 3. Today the view gets "12" and "3", and afterwards `handleCountResult` passes `toCountText(12)` and `toCountText(3)`, which gives "12" and "3" again. Take a reply with success true, null data and message "no data". Today the code falls to the else branch, goes through `_onError`, and the error view shows "no data". Afterwards the guard fires, `showCountError("no data")` runs, and the view receives the same text.

A presenter test with a mocked view should check four cases. A full successful reply calls `showReqCountSuccessView` with the two counts in order. A failed reply calls `showReqCountErrorView` with its message. A successful reply without data also takes the error path. A transport error reaching `_onError` is forwarded unchanged. None of these should call the other view method.

@@ -25,36 +25,58 @@
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
     }
 
+    /**
+     * Builds the count request; only the enterprise id is sent.
+     */
+    private ReqStaffManageCountBean buildCountRequest(String epId) {
+        ReqStaffManageCountBean manageCountBean = new ReqStaffManageCountBean();
+        manageCountBean.setEnterpriseId(epId);
+        return manageCountBean;
+    }
+
     @Override
     public void reqCount(String epId) {
-        // Only the enterprise id is sent in the request.
-        ReqStaffManageCountBean manageCountBean = new ReqStaffManageCountBean();
-        manageCountBean.setEnterpriseId(epId);
-
         add(mEpRepository
-                .reqStaffManageCount(manageCountBean)
+                .reqStaffManageCount(buildCountRequest(epId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<StaffManageCountEntity>() {
                     @Override
                     public void _onError(String msg) {
-                        mView.showReqCountErrorView(msg);
+                        showCountError(msg);
                     }
 
                     @Override
-                    public void _onNext(StaffManageCountEntity demoBaseBean) {
-                        // Success needs both the isSuccess flag and a non-null data object.
-                        // Otherwise _onError receives the reply's message, so a successful reply
-                        // without data is shown as an error.
-                        if (demoBaseBean.isSuccess() && null != demoBaseBean.getData()) {
-                            // The name count and the invitation count become strings by
-                            // concatenation and are passed in that order; e.g. 12 and 3 give "12"
-                            // and "3".
-                            mView.showReqCountSuccessView(demoBaseBean.getData().getNameCount() + "", demoBaseBean.getData().getInvitatCount() + "");
-                        } else {
-                            _onError(demoBaseBean.getMsg());
-                        }
+                    public void _onNext(StaffManageCountEntity countEntity) {
+                        handleCountResult(countEntity);
                     }
                 }));
     }
+
+    /**
+     * Success needs both the isSuccess flag and a non-null data object. Otherwise the reply's
+     * message goes to the error view, so a successful reply without data is shown as an error.
+     */
+    private void handleCountResult(StaffManageCountEntity countEntity) {
+        if (!countEntity.isSuccess() || null == countEntity.getData()) {
+            showCountError(countEntity.getMsg());
+            return;
+        }
+        // The name count and the invitation count are passed in that order; e.g. 12 and 3 give
+        // "12" and "3".
+        String nameCount = toCountText(countEntity.getData().getNameCount());
+        String invitatCount = toCountText(countEntity.getData().getInvitatCount());
+        mView.showReqCountSuccessView(nameCount, invitatCount);
+    }
+
+    private void showCountError(String msg) {
+        mView.showReqCountErrorView(msg);
+    }
+
+    /**
+     * Turns a count into text by concatenation.
+     */
+    private static String toCountText(Object count) {
+        return count + "";
+    }
 }
